A detail-page reply is formatted with two leading characters that badge icons are meant to cover, and bindReply cuts them off when the author has no VIP level. An author with a VIP level above 9 has no badge either, yet their untagged reply still shows those raw characters. Untagged replies whose formatted text is two characters or shorter are not written at all, so the view keeps its previous text. Every reply without a badge should appear without the leading characters, and short replies should replace the old text. Badges for all other replies should stay as they are.

The badge part of bindReply is a tree of nested branches: first whether developerId matches the reply's user id, then whether the tag is 3, then whether spanned is null or long enough, and for one path whether the VIP level is positive. Three of the four tag branches end in applyIconSpans. The fourth, for another user without tag 3, does its own span work and calls tvReplyContent?.setText itself. The defects sit in that fourth branch, because it follows rules that the rest of the method does not share.

The first defect comes from asking the wrong question. That branch tests getVipLevel() > 0 to decide whether the leading characters are needed for an icon, but what matters is whether an icon exists. getVipLevelIcon has nine entries and uses getOrNull(vipLevel - 1), so a level of 10 or more gives null. The code is then already in the positive-level path, skips the setSpan call and writes the builder unchanged. The path that cuts the first two characters is only reached for a level of zero or less.

Take a formatted text of "##Ann: hi", where "##" stands for the two leading characters, and an ordinary author without tag 3. At level 0 the present lines call subSequence(2, 9) and the view shows "Ann: hi". At level 12 they find no icon and the view shows "##Ann: hi". Neither author has a badge, so the two results should be equal. With the new lines the icon list is empty in both cases, and both show "Ann: hi".

The second defect is the guard spanned.length > 2 around the same branch. When the text is two characters or shorter, nothing is written, so a view that is bound a second time goes on showing the previous reply. The other branches only require a length above 0. The format strings probably make such short texts rare, but keeping another person's reply on display is the worst available answer to one.

I could patch the fourth branch alone, by changing its condition to test getVipLevelIcon and relaxing the guard. That leaves three copies of the code that sets bounds and spans, and the decision about the leading characters would still be made separately from the decision about badges. That separation is what caused the problem, so I prefer to remove it.

Instead, bindReply first works out which icons the reply has, as an ordered list of drawable ids called badges, and then passes that list to applyIconSpans in one call. The matching developer adds landlord_chosen_icon for tag 3 and landlord_icon otherwise. Any other author adds chosen_icon for tag 3, followed by the VIP icon if there is one. applyIconSpans only has to look at the list: if it is empty, it cuts the leading characters, and otherwise it puts one icon on each character from the start.

For this, getVipLevelIcon is more useful if it returns the drawable id instead of a loaded Drawable. The list then holds plain Int values, and loading and bounds happen in one place. It also ends the repeated calls in the present code, which asks for the icon once to compare it with null and again to use it. The method is private, so its return type can change without touching any caller outside the class. Its comment about level 4 says that the icon is loaded there, so that wording has to change as well.

The order of the list carries the existing layout. For another user with tag 3 and level 4, the present lines put chosen_icon on character 0 and vip_label_level4 on character 1. The new list is chosen_icon followed by vip_label_level4, which gives the same positions. Without tag 3, level 4 produces a list of one, so the VIP icon lands on character 0, which is where the fourth branch puts it today.

With a single badge, the second leading character currently stays in the text. That happens for the developer, for a chosen reply without a VIP icon, and for a VIP reply without tag 3. It is tempting to cut that character too, but it probably acts as the gap between the icon and the name, and whether it does depends on the format strings. I leave it alone, so "##Ann: hi" at level 4 remains an icon followed by "#Ann: hi", and only replies with no badge lose both characters.

Short texts need care once the length guards are gone. For the empty list I use minOf(2, spanned.length) as the start of subSequence, so a text of one or two characters yields an empty string and not an exception. For a list with icons I take at most spanned.length of them. Today a tag 3 reply with a VIP icon and a one-character text would ask for a span from 1 to 2, which is out of range. With the new lines only chosen_icon is placed in that case.

An empty formatted text is now written as empty text, where every branch used to skip it. This follows from the same rule: the view shows the reply it was last given. I keep the null check on spanned, because no text is available to write in that case, and the view then keeps its content as it does now.

One small point concerns a drawable that fails to load. The present applyIconSpans checks for null before it sets the bounds, but still builds a CenteredImageSpan from the null value for the first icon. In the new loop the span is set inside the null check, so such an icon is skipped, as already happens for a VIP icon. The bounds still come from minimumWidth and minimumHeight, and the span flag value of 1 stays.

The signature of bindReply does not change. The two comment adapters construct a ReplyContentView and call bindReply with item.userId and a reply, and those calls compile as before. The tvReplyContent parameter of applyIconSpans goes away, since every call passes the field of the same name. The comment at the top of the file also needs a sentence, because it only speaks of covering the leading characters and says nothing of cutting them.

A test should pin down the visible text and the span positions for an ordinary author at levels 0, 4, 9 and 10, each with and without tag 3. Without tag 3, levels 0 and 10 must give the same text, with both leading characters gone. With tag 3, levels 0 and 10 must both have one span at character 0 and the second character intact. The developer cases need one span whatever the VIP level is. A last case should bind a normal reply and then a very short untagged one without a badge, and check that the first text is gone.

@@ -2,9 +2,9 @@
  * Renders one comment or reply line on a detail page into a single TextView. bindReply formats the
  * user names and content through SpannedFormatter with a format string from resources. It then
  * covers the first characters of the result with icon spans: a developer badge, a chosen badge and
- * a VIP level badge chosen by getVipLevelIcon. applyIconSpans and getVipLevelIcon serve only
- * bindReply. setCustomerReply writes a separate one-argument customer reply format into the same
- * view.
+ * a VIP level badge chosen by getVipLevelIcon. A reply without any badge has those characters cut
+ * off instead. applyIconSpans and getVipLevelIcon serve only bindReply. setCustomerReply writes a
+ * separate one-argument customer reply format into the same view.
  */
 package app.ui.detail
 
@@ -94,118 +94,59 @@
                 )
             }
 
+            // Drawable ids of the badges this reply gets, in display order.
+            val badges = ArrayList<Int>()
+
             //判断回复者是否为指定用户
             if (developerId == replyContent.getUserId()) {
-                // For the author matching developerId, the VIP level passed on is 0, so
-                // getVipLevelIcon returns null and only the first character gets a badge. Tag 3
-                // picks the chosen variant of that badge.
+                // The author matching developerId gets exactly one badge; the VIP level is not
+                // shown. Tag 3 picks the chosen variant of that badge.
                 if (replyContent.getTag() == 3) {
-                    if (spanned != null) {
-                        if (spanned.length > 0) {
-                            applyIconSpans(
-                                spanned,
-                                R.drawable.landlord_chosen_icon,
-                                tvReplyContent,
-                                0
-                            )
-                        }
-                    }
+                    badges.add(R.drawable.landlord_chosen_icon)
                 } else {
-                    if (spanned != null) {
-                        if (spanned.length > 0) {
-                            applyIconSpans(spanned, R.drawable.landlord_icon, tvReplyContent, 0)
-                        }
-                    }
+                    badges.add(R.drawable.landlord_icon)
                 }
             } else {
                 // For other users, tag 3 puts chosen_icon on the first character and, for levels 1
                 // to 9, the VIP badge on the second.
                 if (replyContent.getTag() == 3) {
-                    if (spanned != null) {
-                        if (spanned.length > 0) {
-                            applyIconSpans(
-                                spanned,
-                                R.drawable.chosen_icon,
-                                tvReplyContent,
-                                replyContent.getVipLevel()
-                            )
-                        }
-                    }
-                } else {
-                    if (spanned != null) {
-                        // Text of two characters or fewer is not written, which leaves the
-                        // previous content in the view.
-                        if (spanned.length > 2) {
-                            //VIP标
-                            if (replyContent.getVipLevel() > 0) {
-                                // Here the VIP badge covers only the first character, so the
-                                // second stays as formatted text. A level above 9 gets no icon,
-                                // and the text goes out unchanged.
-                                val builder = SpannableString(spanned)
+                    badges.add(R.drawable.chosen_icon)
+                }
+                //VIP标
+                // Without tag 3 the VIP badge is the only one and takes the first character. A
+                // level without an icon adds nothing.
+                getVipLevelIcon(replyContent.getVipLevel())?.let { badges.add(it) }
+            }
 
-                                var drawable: Drawable? = null
-                                if (getVipLevelIcon(replyContent.getVipLevel()) != null) {
-                                    drawable = getVipLevelIcon(replyContent.getVipLevel())
-
-                                    if (drawable != null) {
-                                        drawable.setBounds(
-                                            0,
-                                            0,
-                                            drawable.minimumWidth,
-                                            drawable.minimumHeight
-                                        )
-                                    }
-                                    builder.setSpan(
-                                        CenteredImageSpan(drawable),
-                                        0,
-                                        1,
-                                        1
-                                    )
-                                }
-                                tvReplyContent?.setText(builder)
-                            } else {
-                                // With no VIP level, the first two characters are cut off; these
-                                // are the positions the other branches cover with icons. For
-                                // example, a 10-character result shows its last 8.
-                                tvReplyContent?.setText(spanned.subSequence(2, spanned.length))
-                            }
-                        }
-                    }
-                }
+            if (spanned != null) {
+                applyIconSpans(spanned, badges)
             }
         }
     }
 
-    private fun applyIconSpans(
-        spanned: Spanned,
-        icon: Int,
-        tvReplyContent: TextView?,
-        vipLevel: Int
-    ) {
+    private fun applyIconSpans(spanned: Spanned, icons: List<Int>) {
+        // The first two characters are only there to be covered by icons, so without any icon
+        // they are cut off. For example, a 10-character result shows its last 8.
+        if (icons.isEmpty()) {
+            tvReplyContent?.setText(
+                spanned.subSequence(minOf(2, spanned.length), spanned.length)
+            )
+            return
+        }
+
         // Wraps the formatted text in a SpannableString, which accepts new spans.
         val builder = SpannableString(spanned)
 
-        var drawable: Drawable? = null
-        drawable = ContextCompat.getDrawable(getContext(), icon)
-        // Bounds use the drawable's minimum size; a drawable with no bounds set would draw at zero
-        // size inside the image span.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        //第一个
-        builder.setSpan(CenteredImageSpan(drawable), 0, 1, 1)
-
-        //VIP标
-        if (getVipLevelIcon(vipLevel) != null) {
-            // The second badge goes on character 1 only when vipLevel maps to an icon, so a
-            // vipLevel of 0 leaves that character as text.
-            drawable = getVipLevelIcon(vipLevel)
-
+        // Each icon covers one character, starting at the first. A single icon leaves the second
+        // character as text, and icons beyond the end of a short text are left out.
+        icons.take(spanned.length).forEachIndexed { index, icon ->
+            val drawable: Drawable? = ContextCompat.getDrawable(getContext(), icon)
+            // Bounds use the drawable's minimum size; a drawable with no bounds set would draw at
+            // zero size inside the image span.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                builder.setSpan(CenteredImageSpan(drawable), index, index + 1, 1)
             }
-            //第二个
-            builder.setSpan(CenteredImageSpan(drawable), 1, 2, 1)
         }
         tvReplyContent?.setText(builder)
     }
@@ -213,9 +154,9 @@
     /**
      * 获取会员等级图标
      */
-    private fun getVipLevelIcon(vipLevel: Int): Drawable? {
-        // Levels 1 to 9 map to indexes 0 to 8, so level 4 loads vip_label_level4. A level above 9
-        // has no badge.
+    private fun getVipLevelIcon(vipLevel: Int): Int? {
+        // Levels 1 to 9 map to indexes 0 to 8, so level 4 returns the id of vip_label_level4. A
+        // level above 9 has no badge.
         if (vipLevel > 0) {
             val vipLevelIcons = intArrayOf(
                 R.drawable.vip_label_level1,
@@ -229,7 +170,7 @@
                 R.drawable.vip_label_level9
             )
 
-            return vipLevelIcons.getOrNull(vipLevel - 1)?.let { ContextCompat.getDrawable(getContext(), it) }
+            return vipLevelIcons.getOrNull(vipLevel - 1)
         }
 
         // Zero and negative levels get no badge.
